The visual badge for a search album depends only on the album itself. In a list that is already narrowed to 3D or to panorama titles, every row therefore repeats what the page has said, and the composite 3D-panorama badge hides the one part that is still news. Let a caller say which visual badge the page already carries, and get back a badge holding only what the album adds, or none if it adds nothing. This should work for albums, topics and all other types. Callers that say nothing must keep today's badges.

getVisualBadge takes one argument, the album, and answers from its attributes alone. For a ZhuanJi it tests panoType against 2 and 3, for a Topic it looks only at is3D, and for everything else it tests videoType. Wherever panorama and 3D meet, it answers with the composite _3DParnorama. Nothing in the signature lets a caller describe the page on which the badge is going to appear.

That is fine for a mixed list. On a page limited to 3D titles it works badly: a flat 3D album gets _3D, which repeats the page, and a 3D panorama album gets _3DParnorama, where half of the badge is repetition and the panorama half is the only useful news. A caller could throw away a plain _3D by itself, but to reduce the composite it would have to know how the enum values are made up, and that knowledge belongs next to the enum.

So I want a second form of getVisualBadge that also takes the badge the page already shows, called pageBadge. I use a PayBadge for this and not a pair of booleans. Two adjacent flags are easy to swap at the call site, while PayBadge already has a value for each visual combination a page can state: _3D, Panorama, _3DParnorama, and None for a page that states nothing. A page opened from an item can also pass on the badge it got for that item without translating it.

To read such a value I need to know which parts it contains. I give the enum two small questions, has3D and hasPanorama, and _3DParnorama answers yes to both. The constants keep their names and their order, so code that switches on them or depends on their position is not affected. The payment values answer no to both, so passing Vip by mistake acts like None and hides nothing.

There are two ways to apply the page badge. One is to compute the full badge as today and then subtract from it, which means taking the composite apart again just after it was put together. The other is to withhold the covered attributes before the branches choose. I prefer the second: show3D is true when the album is 3D and the page does not cover 3D, showPanorama is true when the page does not cover panorama, and the existing if and else-if structure then falls through to the correct remainder with no extra table of cases.

The fall-through is the part to check with values. Take a ZhuanJi with panoType 3 and is3D 1. The present lines give _3DParnorama whatever the page is. Under the new lines a pageBadge of None still gives _3DParnorama. With _3D, show3D is false, the panorama test passes, and the result is Panorama. With Panorama, the first condition fails, the else-if sees show3D and the result is _3D. With _3DParnorama both conditions fail and payBadge stays None.

The default branch, which covers JieMu, Live and Other, needs the same treatment with its own test. With videoType 1 and is3D 0 the present lines give Panorama. A pageBadge of Panorama now makes that None, because the first condition is switched off and show3D is false, while a pageBadge of _3D leaves it at Panorama. Topics never get a panorama badge, so only show3D matters there: a 3D topic gets None on a page that covers 3D, and on a page that covers only panorama it keeps _3D.

The one-argument form stays and passes PayBadge.None. With None, has3D and hasPanorama are both false, so show3D reduces to the old is3D test and showPanorama is always true, which leaves each branch deciding exactly as it does now. This matters because SearchListView calls getVisualBadge with just the album and feeds the result straight to getBadgeLabel. It keeps compiling and keeps its badges. A null pageBadge is not a supported way of saying nothing; the method comment points to None for that.

Two comments in the branches would become untrue if I left them alone. The ZhuanJi one says a panorama badge appears exactly when isPlayable is true, and that now holds only if the page does not cover panorama, so anyone inferring playability from a badge has to use the form without a page badge. Its panoType examples also need to say that they assume None. The Topic one says a nonzero is3D is enough for _3D, and it has to mention the page as well. The summary at the top of the file should mention the new possibility too.

A test should pin the four visual page values against an album that is both 3D and panorama, once as a ZhuanJi through panoType and once through videoType, since those are separate conditions that could drift apart. It should also check a 3D topic under _3D and under Panorama, check that a payment value as the page badge hides nothing, and compare the one-argument form with an explicit None over the same albums. That last comparison protects the existing caller.

@@ -1,7 +1,7 @@
 /*
  * Maps a search album to badges that share one PayBadge enum. getPayBadge reads the payment mark,
- * getVisualBadge reads panorama and 3D attributes, and getBadgeLabel turns either result into the
- * label text.
+ * getVisualBadge reads panorama and 3D attributes, optionally leaving out what the page already
+ * states, and getBadgeLabel turns either result into the label text.
  */
 package com.iqiyi.vr.ui.features.search.utils;
 
@@ -9,7 +9,23 @@
 
 public class PayMarkClassifier {
 
-    public enum PayBadge {None, Vip, Charge, Coupon, _3D, Panorama, _3DParnorama}//"标签"名称
+    public enum PayBadge {//"标签"名称
+        None, Vip, Charge, Coupon, _3D, Panorama, _3DParnorama;
+
+        /**
+         * 标签是否包含3D
+         */
+        public boolean has3D() {
+            return this == _3D || this == _3DParnorama;
+        }
+
+        /**
+         * 标签是否包含全景
+         */
+        public boolean hasPanorama() {
+            return this == Panorama || this == _3DParnorama;
+        }
+    }
 
     /**
      * 区分付费类型，VIP或付费，优惠券
@@ -64,29 +80,43 @@
      * 根据专辑类型、全景和3D属性取得标签
      */
     public static PayBadge getVisualBadge(UiAlbumAbstractNormal abstractNormal) {
+        return getVisualBadge(abstractNormal, PayBadge.None);
+    }
+
+    /**
+     * 根据专辑类型、全景和3D属性取得标签，去掉页面已经标明的部分
+     *
+     * @param pageBadge 页面已经标明的标签，没有则传None；付费类标签不影响结果
+     */
+    public static PayBadge getVisualBadge(UiAlbumAbstractNormal abstractNormal, PayBadge pageBadge) {
+        // What the page covers is withheld here, so the branches below only see what is left.
+        boolean show3D = abstractNormal.is3D != 0 && !pageBadge.has3D();
+        boolean showPanorama = !pageBadge.hasPanorama();
         PayBadge payBadge = PayBadge.None;
         switch (AlbumClassifier.getAlbumType(abstractNormal)) {
             case ZhuanJi://专辑
                 // This panorama test is the same one isPlayable uses for ZhuanJi, and the default
-                // branch's videoType test is the one it uses for JieMu, Live and Other. So a
-                // panorama badge appears exactly when isPlayable is true. With panoType 3, a
-                // nonzero is3D gives _3DParnorama; with panoType 0, a nonzero is3D gives _3D.
-                if (abstractNormal.panoType == 2 || abstractNormal.panoType == 3) {//全景
-                    payBadge = abstractNormal.is3D != 0 ? PayBadge._3DParnorama : PayBadge.Panorama;
-                } else if (abstractNormal.is3D != 0) {
+                // branch's videoType test is the one it uses for JieMu, Live and Other. So unless
+                // pageBadge covers panorama, a panorama badge appears exactly when isPlayable is
+                // true. With pageBadge None and a nonzero is3D, panoType 3 gives _3DParnorama and
+                // panoType 0 gives _3D.
+                if (showPanorama && (abstractNormal.panoType == 2 || abstractNormal.panoType == 3)) {//全景
+                    payBadge = show3D ? PayBadge._3DParnorama : PayBadge.Panorama;
+                } else if (show3D) {
                     payBadge = PayBadge._3D;
                 }
                 break;
             case Topic://专题
-                // Topics never get a panorama badge, only _3D when is3D is nonzero.
-                if (abstractNormal.is3D != 0) {
+                // Topics never get a panorama badge, only _3D when is3D is nonzero and pageBadge
+                // does not cover 3D.
+                if (show3D) {
                     payBadge = PayBadge._3D;
                 }
                 break;
             default://其他：JieMu, Live, Other
-                if (abstractNormal.videoType != 0) {//全景
-                    payBadge = abstractNormal.is3D != 0 ? PayBadge._3DParnorama : PayBadge.Panorama;
-                } else if (abstractNormal.is3D != 0) {
+                if (showPanorama && abstractNormal.videoType != 0) {//全景
+                    payBadge = show3D ? PayBadge._3DParnorama : PayBadge.Panorama;
+                } else if (show3D) {
                     payBadge = PayBadge._3D;
                 }
                 break;
